The frame tells its applet it is active at every moment, because `isActive()` always answers true. That holds during `init()`, before `start()` has run, and after the window is closed and `stop()` has been called.

Applets commonly run worker threads that loop while `isActive()` is true. Under this host, such threads never see the signal to finish. Code in `init()` that asks whether it is running also gets the wrong answer.

The host should follow the `AppletStub` contract. The applet becomes active just before `start()` is called and inactive just before `stop()` is called. Threads other than the event thread must see these changes reliably.

Today `isActive()` is a one-line method that returns the constant true. The frame is the applet's `AppletStub`, since `applet.setStub(this)` runs in the constructor. `Applet.isActive()` forwards to the stub, so whatever the frame answers is what the applet sees. The answer ignores where the applet is in its life cycle.

The constructor calls `applet.init()` and then `applet.start()`. The window listener's `windowClosing` calls `stop()`, then `destroy()`, then `System.exit(0)`. Nothing records any of these steps, so the constant answer is wrong in two places:
- while `init()` runs, before anything has been started;
- in the stretch between `stop()` and the exit.

The `AppletStub` and `Applet` documentation spell out the expected behaviour. An applet is marked active just before its `start` method is called. It becomes inactive just before its `stop` method is called. This is the bug to fix.

Here is why the wrong answer matters. Take an applet whose `start()` creates a thread that runs `while (isActive()) { ... }`, and whose `stop()` joins that thread before returning.
- With the present code, closing the window calls `stop()` while `isActive()` still returns true. The loop never ends, the join never returns, and the event thread hangs inside `windowClosing`. `destroy()` and `System.exit(0)` are never reached, so the window cannot be closed.
- A milder applet that only logs `isActive()` from `init()` is told true, which misleads it about whether it has been started.

I want a field in the frame that follows the life cycle, with `isActive()` returning it. The field starts false, so during `init()` the applet sees false. In the constructor I set it to true between `applet.init()` and `applet.start()`. It must be set before `start()` and not after it returns. A thread spawned inside `start()` may call `isActive()` before `start()` returns, and if the flag were set afterwards that thread could see false and quit at once. In `windowClosing` I set it to false right before `AppletFrame.this.applet.stop()`, so the applet's threads see it go inactive before `stop()` waits on them.

The field must be volatile:
- The writes happen on two threads: the constructor's thread and the event thread in `windowClosing`.
- The reads happen on the applet's own worker threads, typically in a tight polling loop.
- Without volatile, the JIT is free to hoist the read out of such a loop, and the worker may never see false.

A volatile boolean is the smallest thing that guarantees the worker sees the change.

I considered other ways to derive the answer:
- Computing it from the AWT state, such as `applet.isShowing()`, is wrong. The applet is started in the constructor before `setVisible(true)`, so it would be reported inactive while running. And "showing" is not what the contract talks about.
- A full status enum (loaded, initialised, started, stopped, destroyed), like a real viewer keeps, would work. But only the frame drives the life cycle, in one straight line from `init()` through `start()` to `stop()`, and the only question anyone asks is `isActive()`. A single flag holds exactly what is asked and nothing unused.

I keep the field protected, like `applet`, `params` and `status`, so a subclass that drives the applet differently can maintain it too. I use `AppletFrame.this.active` inside the anonymous listener to match how that code already reaches `AppletFrame.this.applet`.

Edge cases:
- If `init()` throws, the constructor never reaches the assignment. The flag stays false, which is correct, and `start()` is not called either, as before.
- The existing comment in `windowClosing` about stop before destroy stays true. I add a line saying the applet goes inactive before `stop()`.
- `destroy()` runs with the flag already false, which matches the contract: a destroyed applet is not active.
- Nothing else in the host reads the life-cycle state. `getApplets()` still lists the single hosted applet regardless, as it does now.

For callers, the only visible difference is what `isActive()` returns, on the frame and through `Applet.isActive()`. The test support builds the frame with `new AppletFrame(applet, params)` and keeps it in a public field. That still compiles and still runs `init()` and `start()` in the same order.

A test should check two things:
- An applet whose `init()` records `isActive()` sees false.
- An applet whose `start()` records it sees true, and after construction `frame.isActive()` is true.

The closing path ends in `System.exit(0)`, so it probably cannot be exercised in-process without exiting the test VM. The flag clearing before `stop()` is better confirmed by reading that handler.

With the example applet, the present code reports true during `init()`, during `start()`, and inside `stop()`. The new code reports false during `init()`, true from the moment `start()` begins, and false again by the time `stop()` is entered. The polling thread ends, `stop()` returns, and the window closes as the comment there promises.

@@ -33,6 +33,9 @@
     protected Applet applet;
     protected Hashtable params;
     protected Label status = new Label();
+    // True from just before start() until just before stop(), as the AppletStub contract says.
+    // Applet threads poll isActive() while the event thread clears it, hence volatile.
+    protected volatile boolean active;
 
     public static void main(String[] args) throws Exception {
 	Hashtable params = new Hashtable();
@@ -58,10 +61,16 @@
 	// getComponent(1), so this order must stay.
 	add(status, BorderLayout.SOUTH);
 	applet.init();
+	// The applet counts as active just before start() runs, so a thread that start() spawns
+	// already sees isActive() answer true.
+	active = true;
 	applet.start();
 	addWindowListener(new WindowAdapter() {
 	    public void windowClosing(WindowEvent e) {
 		// Stop comes before destroy, as an applet expects, and both run before the VM exits.
+		// The applet turns inactive just before stop(), so threads that poll isActive() can
+		// wind down while stop() waits for them.
+		AppletFrame.this.active = false;
 		AppletFrame.this.applet.stop();
 		AppletFrame.this.applet.destroy();
 		System.exit(0);
@@ -74,7 +83,8 @@
     // AppletStub
 
     public boolean isActive() {
-	return true;
+	// False during init() and again once the window is closing.
+	return active;
     }
 
     public URL getDocumentBase() {
